The reader test only ever reads one card, so a reader that kept handing back the first card's data on later reads would still pass. The test should also take that card out, put a different card on the same connected reader, read again, and check that the new card's own name and number come back.

Today the test registers a callback on the `IDCardReaderManage` singleton. It places one card in Shell, calls `readCard()` once and waits until `read[0]` is non-null. It then checks the name 吴国强 and the number 110101197003150033. A one-element array carries the result out of the anonymous callback. The finally block removes the card and unregisters the callback. This covers the first read on a freshly connected reader, but not a second read on the same connection. If the manager or the reader path kept the last parsed card around and returned it again, nothing here would notice, because no second read ever happens. For a picker whose whole point is reading patients' cards one after another, that gap matters.

The fix stays inside the existing try block and reuses the same callback and array. After the first assertions I clear `read[0]` to null, remove the first card from Shell and place a second card: 张三, 女, 回, 19850622, an address in Guangzhou, and 440104198506220021. Then I call `readCard()` again, wait until the slot is filled and assert the new name and number. Clearing the slot first is essential. Without it the wait would be satisfied at once by the old value, and the assertions would compare against stale data rather than a fresh callback. I do not add a separate test method. A new method would have to sign in, scan, bond and wait for "已连接" again. The point is the same connected reader handling two cards in a row, so a fresh connection would test something else.

I considered asserting that the second `IDCardInfo` is a different object from the first. I leave that out. The manager may reuse a mutable instance legitimately, and the field checks already catch stale data. I call `Shell.removeCard()` before placing the second card rather than rely on `placeCard` replacing whatever is there, since the file shows no sign of how a double placement behaves. The finally block stays as it is. It still removes whatever card is present and unregisters the callback, whichever assertion fails. If the second placement itself throws after the middle removal, finally calls `removeCard()` with no card present. Whether that is harmless probably depends on Shell and still has to be checked, but it is the same cleanup the test already relies on.

Concretely, under the present lines a manager that answered every `readCard()` with the 吴国强 record would pass, since there is only one read. Under the new lines the second wait ends with `read[0].getName()` equal to 吴国强 while 张三 is expected, so the test fails. A correct reader gives 张三 and 440104198506220021 and passes.

The header comment describes the flow step by step, so I update it to mention the second card. It now also says that finally removes whichever card is currently in place. The inline comment about the finally block stays accurate and needs no change.

@@ -3,8 +3,9 @@
  * discovery broadcasts are sent; only the device with the reader-like name is expected in the
  * list. Clicking that device, marking it bonded and broadcasting the bond change should switch its
  * row to the connected text. The test then registers a card-data callback on the
- * IDCardReaderManage singleton, places a card in Shell and reads it. In finally it removes both
- * the card and the callback.
+ * IDCardReaderManage singleton, places a card in Shell and reads it. It then swaps in a second
+ * card and reads again, so a reader that kept returning the first card's data would be caught.
+ * In finally it removes whichever card is in place and the callback.
  */
 package com.ralbedor.healthservicedoctor.activity;
 
@@ -87,6 +88,17 @@
             waitFor("card read", () -> read[0] != null);
             assertEquals("吴国强", read[0].getName());
             assertEquals("110101197003150033", read[0].getCardNo());
+
+            // A second card on the same connected reader must come back with its own fields, not
+            // the ones left over from the first read. The slot is cleared first so the wait below
+            // only ends on a fresh callback.
+            read[0] = null;
+            Shell.removeCard();
+            Shell.placeCard("张三", "女", "回", "19850622", "广州市越秀区和平路12号", "440104198506220021");
+            IDCardReaderManage.getInstance().readCard();
+            waitFor("second card read", () -> read[0] != null);
+            assertEquals("张三", read[0].getName());
+            assertEquals("440104198506220021", read[0].getCardNo());
         } finally {
             Shell.removeCard();
             IDCardReaderManage.getInstance().removeIDCardReaderUpdateDataCallback(callback);
